Tapping a system message only does something when its type is 2, which opens the product page, or 9, which opens the order page. For every other message type the tap is silently swallowed. The messages screen has no way to react, for example by opening a detail view or marking the message as handled. The owner of the adapter should be able to receive taps on the types the adapter does not route itself, including the tapped message and its row. Screens that do not opt in should behave exactly as they do today.

Today the click handler on `R.id.itemview` builds a `Bundle` and switches on `item.getType()`. Case 2 puts `pid` under "id" and opens `DetailsProductActivity`. Case 9 puts `pid` under "product_order_sn" and opens `SelfTradeOrderDetailActivity`. The switch has no default, so any other type falls through and nothing happens. The comment above the switch states this openly: "Any other type does nothing on tap." The adapter is the only place that knows a row was tapped. That makes this a real dead end for the screen that owns the adapter, not just a cosmetic gap.

The owning activity creates the adapter with `new SystemMsgItemAdapter(mList)` and keeps it in a field. That makes it the natural party to decide what an unrouted message should do. The adapter already hands the long-click outward through `holder.addOnLongClickListener(R.id.itemview)`, and its owner handles that. Handing the short tap on unrouted types outward fits the same shape: the adapter keeps its own routing for 2 and 9 and delegates the rest.

I consider reusing the library's item-child click mechanism, registering `R.id.itemview` with `addOnClickListener` and letting the owner switch on type. That clashes with the plain `setOnClickListener` the adapter already installs on the same view. One of the two would win, and the owner would also start receiving taps for types 2 and 9, which the adapter already handles. A small dedicated interface avoids both problems. It only fires for types the adapter does not route, and it leaves the existing click wiring untouched.

The interface gets a single method that receives the `MsgHomeSystemBean` and the row's position. The position comes from `holder.getAdapterPosition()` read at tap time, not at bind time. A row can move after it was bound, and the owner will probably want the current index to update or remove the row. `getAdapterPosition()` returns -1 when the row itself has been removed or its data invalidated and the layout has not yet caught up. In that case I skip the call rather than hand the owner an index it cannot use. The method is named after what it covers, unrouted messages, so that a later case added to the switch naturally shrinks what the listener sees.

The listener lives in a private field with a public setter next to `setShowNoMore`, and it stays optional. When the field is null, the new default branch does nothing, so a screen that never sets it keeps today's behaviour exactly. That includes the current messages screen until someone chooses to use it. Unlike `showNoMore`, which `convert` reads at bind time and which therefore needs a rebind, the listener is read inside `onClick` at the moment of the tap. Setting it or replacing it takes effect on the next tap without calling `notifyDataSetChanged`. I say so in its comment so nobody adds a needless rebind.

The new branch sits inside the existing `!StringUtils.isNullOrEmpty("" + item.getId())` check, in the same place as cases 2 and 9. Whatever that check filters out today stays filtered for the listener too. The `Bundle` is still allocated before the switch and simply goes unused in the default branch. That is harmless and matches the current structure, so I leave it alone rather than reshape the handler. The default case declares its own local for the position, and no other case uses that name, so the unbraced case body compiles cleanly.

The comment above the switch becomes false once other types are delegated, so it has to say that they go to the optional listener and do nothing only when none is set. The header comment at the top of the file describes what the adapter turns a tap into. It also needs a sentence about the delegation and the setter's name, because that setter is the one name a caller must use.

Here are two examples. A message of type 2 with `pid` 17, tapped at position 0, still opens the product detail screen with "id" set to "17", before and after. A message of type 5 at position 3 does nothing today. With a listener set, the same tap calls the listener with that bean and 3. With no listener set, it still does nothing. If that row is tapped while its own removal is pending, `getAdapterPosition()` yields -1 and the listener is not called.

A test should pin down four things. Types 2 and 9 never reach the listener. Any other type reaches it exactly once, with the bound item and the current adapter position. A null listener leaves unrouted taps inert. A negative position suppresses the call. It is also worth checking that the long-click registration and the "no more" marker logic in `convert` behave as before, since neither is meant to change.

No existing caller has to change. The constructor signature, `setShowNoMore` and the layout ids all stay as they are. The addition is purely opt-in through the new setter and the nested interface, which the messages activity can adopt whenever it wants to handle the other message types.

@@ -2,7 +2,9 @@
  * Binds system message rows to a notice layout and turns a tap into navigation to a product or
  * order screen, depending on the message type. convert fills the title, the content and a
  * formatted time. It shows the trailing "no more" marker only on the last row, and only when
- * setShowNoMore has turned it on. It also wires the row's click and long-click.
+ * setShowNoMore has turned it on. It also wires the row's click and long-click. A tap on a type
+ * the adapter does not route itself goes to the listener set with
+ * setOnUnroutedMessageClickListener, and does nothing when none is set.
  */
 package com.drametro.oillogistics.adapter.withdrawal;
 
@@ -32,6 +34,24 @@
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
+    }
+
+    /**
+     * Receives taps on messages whose type the adapter does not route itself, that is any type
+     * other than 2 and 9. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnUnroutedMessageClickListener {
+        void onUnroutedMessageClick(MsgHomeSystemBean item, int position);
+    }
+
+    /**
+     * Optional. Read at tap time, so setting or replacing it needs no rebind. When null, taps on
+     * unrouted types do nothing.
+     */
+    private OnUnroutedMessageClickListener unroutedMessageClickListener;
+
+    public void setOnUnroutedMessageClickListener(OnUnroutedMessageClickListener listener) {
+        this.unroutedMessageClickListener = listener;
     }
 
     public SystemMsgItemAdapter(List<MsgHomeSystemBean> data) {
@@ -68,7 +88,8 @@
                     Bundle bundle = new Bundle();
                     // Type 2 passes pid as the product id for the product detail screen, and type
                     // 9 passes pid as the order number for the order detail screen. Any other type
-                    // does nothing on tap.
+                    // goes to the unrouted message listener, and does nothing on tap when no
+                    // listener is set or the row has no current adapter position.
                     switch (item.getType()) {
                         case 2:
                             bundle.putString("id", "" + item.getPid());
@@ -77,6 +98,12 @@
                         case 9:
                             bundle.putString("product_order_sn", "" + item.getPid());
                             ActivitySkipUtil.skip(mContext, SelfTradeOrderDetailActivity.class, bundle);
+                            break;
+                        default:
+                            int position = holder.getAdapterPosition();
+                            if (unroutedMessageClickListener != null && position >= 0) {
+                                unroutedMessageClickListener.onUnroutedMessageClick(item, position);
+                            }
                             break;
                     }
                 }
